The recommend data gets out of step with the rest of the default ad data. After the first recommend lookup, the filtered list is kept even when refresh() loads the asset again. Later recommend lookups therefore keep returning entries from the earlier data.

Building that list also rewrites the image names inside the shared parsed data. After one recommend lookup, the type "4" ad JSON suddenly returns prefixed paths instead of the names stored in the asset.

Wanted: each refresh yields a recommend list built from the freshly loaded data, and type "4" always reports the asset's original image names.

Right now load() sets json and selfAd. getRecommendJson builds validBeans once, the first time it finds a non-empty welcome-recommend list, and keeps it from then on. The field comment says this openly: the list is reused "even across refresh calls". load() never touches validBeans. So a refresh that reads a different asset still leaves the recommend answer coming from the old data, while getAdJson answers from the new selfAd. The two public views of the same asset then disagree. It is worse when the first build kept nothing, because the empty list is also permanent and every later call returns "".

The second problem is in the filter loop. It takes the DefaultDataBean objects straight out of selfAd.getWelcomeRe(), and for every entry it keeps it calls bean.setImage(image) with the prefixed path. Those are the same objects that selectBeans hands out for type "4". The output of getAdJson("4") therefore depends on whether getRecommendJson has run yet.

Take one welcome-recommend entry whose image is "a.png". Its file exists under the recommend folder and its channel app key is not this package name. Before any recommend call, getAdJson("4") serialises it with image "a.png". After one getRecommendJson call, the same getAdJson("4") serialises "res/img/xx/g/recommend/a.png".

The staleness fix is simple. load() sets validBeans back to null right after it parses selfAd, so the next getRecommendJson builds the list again from the new data. I put this in load() rather than in refresh(), because load() is where json and selfAd change, and the reset belongs next to them.

For the mutation, I considered dropping setImage and keeping the prefixed path somewhere else. But the recommend JSON has to carry the prefixed path in the bean's image field, so callers of getRecommendJson rely on the rewritten value. Copying each bean would need a constructor or copy method on DefaultDataBean, and I would rather not assume one exists. The code already has a way to get independent objects, which is to parse json again with parseSelfAd(). So the filtering moves into a private helper. It parses its own DefaultSelfAdBean, takes that copy's welcome-recommend list and runs the same prefix, file-exists and package-name checks. It rewrites only the copies. selfAd's beans are never modified, and getAdJson("4") keeps returning "a.png" whatever the call order. The extra parse runs only when the list has to be built, which means once per refresh at most. The outer guard in getRecommendJson still checks selfAd's list for being non-empty, so the parse does not run for assets without recommend data.

The helper has to cope with the second parse coming back null or without a list. In practice it parses the same json that produced a non-null selfAd with a non-empty list, but a null check costs nothing. Returning an empty list in that case keeps the existing "stays empty" behaviour. The helper returns the list, and the caller stores it in validBeans. The caller's check for null or empty before serialising stays as it is, so an empty result still gives "".

What callers see: getAdJson for "1", "2", "19" and unknown codes is unchanged, so checks on the startup list and on code "5" returning "" still hold. getRecommendJson returns the same content as before on its first call after a refresh, with the same prefixes and the same filtering. Two things differ, and both are the point of the change. A refresh now rebuilds the recommend list. getAdJson("4") no longer picks up prefixed image names. The field comment currently promises reuse across refresh, so it has to be rewritten to describe the new lifetime and the fact that the list holds its own copies.

A test should call getRecommendJson and then getAdJson("4"), and assert that the type "4" JSON still holds the unprefixed image name from the asset while the recommend JSON holds the prefixed one. A second case should call refresh after a recommend lookup and check that the next getRecommendJson still returns a sensible list, showing that the reset does not leave it permanently empty. Calling refresh twice in a row must also stay harmless, since it just parses again and clears the field again.

@@ -28,8 +28,9 @@
     private DefaultSelfAdBean selfAd;
     /**
      * The filtered list is built on the first getRecommendJson call that finds recommend data and
-     * is reused after that, even across refresh calls. If the filter keeps nothing, the list stays
-     * empty.
+     * is reused until the next refresh, which drops it so that it is rebuilt from the newly loaded
+     * asset. It holds its own copies of the recommend entries, so the prefixed image paths never
+     * leak into selfAd. If the filter keeps nothing, the list stays empty until then.
      */
     private List<DefaultDataBean> validBeans;
 
@@ -47,6 +48,8 @@
         String path = ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json";
         json = IOUtil.getJsonFromAssets(path);
         selfAd = parseSelfAd();
+        // The recommend list was filtered from the previous data, so it has to be built again.
+        validBeans = null;
     }
 
     public String getAdJson(String type) {
@@ -74,25 +77,7 @@
             List<DefaultDataBean> recommendBeans = selfAd.getWelcomeRe();
             if (recommendBeans != null && recommendBeans.size() > 0) {
                 if (validBeans == null) {
-                    validBeans = new ArrayList<>();
-                    for (int i = 0; i < recommendBeans.size(); i++) {
-                        DefaultDataBean bean = recommendBeans.get(i);
-                        String image = bean.getImage();
-                        // Image names are relative, so "a.png" becomes
-                        // "res/img/xx/g/recommend/a.png", while an already prefixed path is left
-                        // as it is.
-                        if (!image.startsWith("res/img/xx/g/recommend/")) {
-                            image = "res/img/xx/g/recommend/" + image;
-                        }
-                        // An entry is kept only when its image asset exists and its channel app
-                        // key differs from this app's package name, so the app is not recommended
-                        // to itself.
-                        if (AssetsUtil.checkFileExist(App.get(), image) &&
-                                !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean))) {
-                            bean.setImage(image);
-                            validBeans.add(bean);
-                        }
-                    }
+                    validBeans = filterRecommendBeans();
                 }
                 if (validBeans != null && !validBeans.isEmpty()) {
                     return new Gson().toJson(validBeans);
@@ -100,6 +85,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the recommend list from a fresh parse of json, so that rewriting the image paths
+     * touches only these copies and getAdJson keeps returning the names from the asset.
+     */
+    private List<DefaultDataBean> filterRecommendBeans() {
+        List<DefaultDataBean> result = new ArrayList<>();
+        DefaultSelfAdBean copy = parseSelfAd();
+        List<DefaultDataBean> recommendBeans = copy != null ? copy.getWelcomeRe() : null;
+        if (recommendBeans == null) {
+            return result;
+        }
+        for (int i = 0; i < recommendBeans.size(); i++) {
+            DefaultDataBean bean = recommendBeans.get(i);
+            String image = bean.getImage();
+            // Image names are relative, so "a.png" becomes
+            // "res/img/xx/g/recommend/a.png", while an already prefixed path is left
+            // as it is.
+            if (!image.startsWith("res/img/xx/g/recommend/")) {
+                image = "res/img/xx/g/recommend/" + image;
+            }
+            // An entry is kept only when its image asset exists and its channel app
+            // key differs from this app's package name, so the app is not recommended
+            // to itself.
+            if (AssetsUtil.checkFileExist(App.get(), image) &&
+                    !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean))) {
+                bean.setImage(image);
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private List<DefaultDataBean> selectBeans(DefaultSelfAdBean selfAdBean, String type) {
